The year picker on the industry map only ever offers 2016, 2017 and 2018, because that list is fixed in the code. Data for later years cannot be chosen at all. When the presenter reports a year the list does not contain, the label shows that year but the picker cannot show it. The picker's preselected entry is also set only once, at start-up, so it can disagree with the year on screen. The picker should offer every year from 2016 up to the present, plus any year the data arrives with, and open on the year being shown.

Today `init` builds the picker's contents from a literal array of three strings and passes it to `setPickerData` together with `year + ""`, which is 2016 at that point. Nothing ever calls `setPickerData` again. `returnDatas`, though, receives the year from the presenter. It can overwrite `this.year`, writes it to `tvYear` and `ProductConfig`, and leaves the picker alone. So the picker has two weaknesses. Its range ends in 2018 whatever the calendar says. Its selection is frozen at the initial value even after the data has moved to another year.

Take an example. The presenter answers with year 2019 while the device clock reads 2020. Under the present lines, `tvYear` shows 2019 and the map reloads for 2019, because `this.year - year` is non-zero. The picker still offers only 2016, 2017 and 2018, with 2016 preselected. The user can neither get back to 2019 nor reach 2020. Under the new lines the options run from 2016 through 2020, and `returnDatas` re-seeds the picker so "2019" is preselected.

I keep the lower end at 2016 through a named constant next to the new helpers. The `year` field's comment says it starts at 2016 as the first entry of the picker's list, and that stays true. The upper end is the current calendar year from `java.util.Calendar`, which needs one new import. I prefer the calendar to a longer hard-coded array. Another fixed list would go stale the same way, and the file has no source of available years other than the data itself.

That data is the second input. If `returnDatas` brings a year outside 2016 to the current year, the range stretches to include it, in either direction, so the preselected entry always exists in the list. A device clock set before 2016 would otherwise make the upper bound smaller than the lower one and give an array length of zero or less. For that reason the upper bound is clamped to at least the lower bound. A null year cannot widen the range. It would preselect the text "null", so in that case the first option is preselected instead.

The refresh goes into `returnDatas`, right next to where `tvYear` is set, because that is the moment the displayed year is settled. By then `this.year` equals the incoming year. It was either already equal, or the reload branch just assigned it. So I pass `this.year`. I re-seed through the same `setPickerData(String[], String)` call that `init` already uses, rather than reaching for anything else on `PickerViewDialog`. I also guard against the dialog being null, since `returnDatas` is driven by the presenter and could in principle arrive before `init` has built the picker.

The picker's OK callback stays as it is. It sets `year`, updates the label, asks the presenter for the list and reloads the map. When the presenter answers, `returnDatas` re-seeds the picker with that same year, so selection and label agree without touching the callback. The `mView.getYear()`-style access the presenter relies on, through `getYear` and `getRegionId`, is unchanged. So are the header choice, the map reload rule and the drag handling.

Behaviour on a fresh start changes only in range. `buildYearOptions(2016)` yields "2016" up to the current year, and 2016 is still preselected because it is the first entry, so the initial label and request are as before. The only visible difference is the longer list. When `returnDatas` later arrives with the same year, the re-seed is harmless. It gives the same list and the same selection.

A test should pin down a few cases. With a clock year of 2020 and a selected 2016, the options are "2016" to "2020" in ascending order. A selected 2022 with clock 2020 extends the list to "2022". A selected 2014 starts it at "2014". A clock year of 2015 with a selected 2016 gives exactly one option, "2016", rather than throwing. On the activity, after `returnDatas(2019, rows, name)` the picker's preselected value should be "2019".

@@ -46,6 +46,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +148,7 @@
 
         //默认年份
         yearPickDialog = new PickerViewDialog(this);
-        String[] years = new String[]{"2016", "2017", "2018"};//年份选择窗口的数据集合
+        String[] years = buildYearOptions(year);//年份选择窗口的数据集合
         tvYear.setText(""+year);
         yearPickDialog.setPickerData(years, year + "");
         // Picking a year refreshes the list and reloads the map for that year; the page reload
@@ -288,6 +289,42 @@
     }
 
     /**
+     * Earliest year the picker offers.
+     */
+    private static final int FIRST_PICKER_YEAR = 2016;
+
+    /**
+     * Picker entries from FIRST_PICKER_YEAR up to the current calendar year, widened so that the
+     * given year is always among them; a null year widens nothing.
+     */
+    private String[] buildYearOptions(Integer selected) {
+        int firstYear = FIRST_PICKER_YEAR;
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (selected != null) {
+            firstYear = Math.min(firstYear, selected);
+            lastYear = Math.max(lastYear, selected);
+        }
+        // A clock set before the first year still yields at least one entry.
+        lastYear = Math.max(lastYear, firstYear);
+        String[] options = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(firstYear + i);
+        }
+        return options;
+    }
+
+    /**
+     * Re-seeds the picker so its entries cover the current year and it opens on that year.
+     */
+    private void refreshYearPicker() {
+        if (yearPickDialog == null) {
+            return;
+        }
+        String[] options = buildYearOptions(year);
+        yearPickDialog.setPickerData(options, year == null ? options[0] : year + "");
+    }
+
+    /**
      * Builds the map URL from the current year and the session's regFatId. Later calls use the
      * existing loader, because mAgentWeb exists only after setWebtt has run.
      */
@@ -312,6 +349,8 @@
 
         this.rgnFatName = rgnFatName;
         tvYear.setText(year+"");
+        // Keeps the picker's entries and preselection in line with the year now shown.
+        refreshYearPicker();
 
         // The year and region name go into ProductConfig for the detail screen's title.
         ProductConfig.initialize().year = year;
